The payments tests check that a bill still to pay that is not yet due shows no overdue block, but nothing checks that the block appears once the due date has passed. If the payments tab stopped showing the block altogether, the present check would still pass, and a customer with a late bill would get no warning. Please cover the overdue side too: a bill whose due date is a week past must show the overdue block with some wording in it, while the bill notification's block stays hidden. The existing checks on the bill not yet due must stay as they are.

The test `aBillNotYetDueShowsNoOverdueBlock` moves the due date of the account's last bill to a week from now, opens the payments tab and asserts that `bills_exceeded_deadline` is not shown. That is a purely negative check. It holds when the date comparison is right, but it holds just as well when the block is never shown, because of a wrong id, a lost call or an inverted condition that hides it everywhere. The comment beside the assertion says that the code words this block only for an overdue bill, and that positive half of the rule is the one left unchecked here.

Take a run on 2025-06-10. The present test writes 2025-06-17 as the due date and expects `isShown` to be false. If the fragment lost its overdue handling, `isShown` would still be false and the test would stay green. The new case writes 2025-06-03 for the same bill and waits for `isShown` to become true, so the same regression fails there. The two cases differ only in the date, which means that together they tie the block to the due date and not to some other property of the account.

The new case needs the same preparation as the old one: read `accounts.json`, find the account by its login, take the last bill of its first agreement, change `due` and write the file back. Copying those five lines would leave two versions of a lookup that has to stay in step with the data's shape. I move them into `setLastBillDue`, which takes the date, and move the session reset and the opening of the tab into `openWithUnpaidBill`. The existing test then calls both with its date still at `plusDays(7)`, and its assertions keep their present form. A single test looping over both dates would be shorter, but a failure would say less about which side broke, and the second pass would have to start the app again within one test anyway.

For the positive check I use `run.waitUntil` on the block and not an immediate assertion. The tab is considered open as soon as a text containing 244,57 appears, and the overdue block is probably filled in the same pass, but I don't want the test to depend on that order. Once the block is shown, I assert that `BillsScreen.texts` finds at least one text in it that is not blank, since an empty warning would be nearly as useless as a missing one. I don't pin the exact sentence, because the requirement here is that a warning appears, not how it is phrased.

The bill notification's block deserves the same negative check in the overdue case. The existing comment says that no code fills or shows it, and a late bill is the situation in which someone might most easily reveal the wrong block. I don't repeat the `itemBillBinding.root` check, because opening the tab already waits for the bill's amount to be on screen.

A date seven days away on either side keeps both cases clear of the boundary, so a run that crosses midnight cannot change the result. A bill due exactly today is a real edge case, but these tests don't establish whether that day counts as overdue, so I leave it out and don't fix a rule by accident.

The new test has to run inside `AccessRuns.withEnablers` like the existing one, because the existing comment says that the change is made in a copy of the data, and that wrapper is probably what provides the copy. `setLastBillDue` overwrites the file, so its own comment says that it must be called there. The class comment speaks only of how the account pays, so I extend it with the unpaid bill and the condition for the overdue block.

@@ -19,7 +19,8 @@
 /**
  * The payments: the bills and payments screen's payments tab shows how the account pays: the
  * account holder, the IBAN, masked, and its signed SEPA mandate (the schedule is paid by direct
- * debit), without a payment mode control.
+ * debit), without a payment mode control. A bill still to pay is shown there too, with the overdue
+ * block only once its due date has passed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -46,14 +47,9 @@
     @Test
     fun aBillNotYetDueShowsNoOverdueBlock() = AccessRuns.withEnablers {
         // In a copy of the data gaston's last bill, still to pay, falls due in a week
-        val file = File(System.getProperty("standin.data"), "accounts.json")
-        val accounts = JsonParser.parseString(file.readText()).asJsonArray
-        val agreement = accounts.map { it.asJsonObject }.first { it["login"]?.asString == "gaston@example.org" }["agreements"].asJsonArray[0].asJsonObject
-        agreement["bills"].asJsonArray.last().asJsonObject.addProperty("due", LocalDate.now().plusDays(7).toString())
-        file.writeText(accounts.toString())
+        setLastBillDue(LocalDate.now().plusDays(7))
         AppRun().use { run ->
-            Session.instance = null // a new process: the other test's session is not kept
-            val payments = BillsScreen.open(run, MyPaymentsFragment::class.java, "gaston@example.org") { shown -> shown.any { "244,57" in it } }
+            val payments = openWithUnpaidBill(run)
             assertTrue(payments.itemBillBinding.root.isShown)
             // The overdue block, which the code words only for an overdue bill, is not shown.
             assertFalse(payments.requireView().findViewById<View>(R.id.bills_exceeded_deadline).isShown)
@@ -61,4 +57,35 @@
             assertFalse(payments.requireView().findViewById<View>(R.id.bills_notification).isShown)
         }
     }
+
+    @Test
+    fun anOverdueBillShowsTheOverdueBlock() = AccessRuns.withEnablers {
+        // The same bill, still to pay, fell due a week ago
+        setLastBillDue(LocalDate.now().minusDays(7))
+        AppRun().use { run ->
+            val payments = openWithUnpaidBill(run)
+            val overdue = payments.requireView().findViewById<View>(R.id.bills_exceeded_deadline)
+            run.waitUntil { overdue.isShown }
+            // The block is worded, not only made visible.
+            val worded = BillsScreen.texts(overdue)
+            assertTrue(worded.toString(), worded.any { it.isNotBlank() })
+            // The bill notification's block stays hidden for an overdue bill too.
+            assertFalse(payments.requireView().findViewById<View>(R.id.bills_notification).isShown)
+        }
+    }
+
+    /** Sets the due date of the last bill, still to pay; call it within withEnablers, on the copy of the data. */
+    private fun setLastBillDue(due: LocalDate) {
+        val file = File(System.getProperty("standin.data"), "accounts.json")
+        val accounts = JsonParser.parseString(file.readText()).asJsonArray
+        val agreement = accounts.map { it.asJsonObject }.first { it["login"]?.asString == "gaston@example.org" }["agreements"].asJsonArray[0].asJsonObject
+        agreement["bills"].asJsonArray.last().asJsonObject.addProperty("due", due.toString())
+        file.writeText(accounts.toString())
+    }
+
+    /** Opens the payments tab of the account whose last bill is still to pay, once its amount is shown. */
+    private fun openWithUnpaidBill(run: AppRun): MyPaymentsFragment {
+        Session.instance = null // a new process: another test's session is not kept
+        return BillsScreen.open(run, MyPaymentsFragment::class.java, "gaston@example.org") { shown -> shown.any { "244,57" in it } }
+    }
 }
